When opening the target .caf succeeds but preparing it fails (truncating it or moving past the reserved header and index area), the encoder logs the error and drops the channel but leaves the file open. Each failed attempt leaks a file descriptor. A failed open should release the file.

The constructor opens a RandomAccessFile in "rw" mode, truncates it with setLength(0), takes its channel and positions that channel at defaultIndexOffset + reservedIndexSize, which is 64 + 4096 = 4160. Any IOException is caught, logged, and fileChannel is set to null so callers skip writing. The local file variable lives only inside the try block. If the exception comes from setLength or from position, the RandomAccessFile is already open, and nothing ever closes it. Setting fileChannel to null discards the only reference, so the descriptor stays open until finalization, which is not guaranteed to happen soon. On Android, repeated failed conversions can use up the process's descriptor limit.

Take a path that opens in "rw" mode but whose truncation fails. It might be a special file or a storage location that rejects setLength. Today the open succeeds, setLength throws, the catch logs "open: " plus the path, fileChannel ends up null, and the file stays open. With the fix, the log line and the null fileChannel stay the same, and the file is also closed. If the constructor itself throws, for example when the directory does not exist, file is still null and nothing is closed, the same as today.

I move the declaration of file outside the try, initialised to null, so the catch can reach it. Closing the RandomAccessFile also closes the channel it returned, so one close call is enough. I do not call fileChannel.close() separately, because fileChannel may not be assigned yet when setLength fails. A try-with-resources block is not an option: on the successful path the file must stay open for later writes. The close can throw an IOException of its own. I catch that and log it under a separate message so it does not replace or hide the original error. The constructor still never throws an IOException to its callers.

The failure contract seen by callers does not change. fileChannel is null, outStream is never assigned, and existing checks on both fields keep working. The file's opening comment describes the failure state, so it needs to say that the file is closed again. A test can point the encoder at a path where opening succeeds but truncation fails. It should check that fileChannel and outStream are null and that no descriptor for that path is still open.

@@ -2,7 +2,8 @@
  * Opens the target file for a fresh .caf and sets the channel past the header slot and the
  * reserved index area, so image bytes can be appended first while the header and index are written
  * later at their fixed offsets. The constructor copies the frame rate and aspect ratio out of the
- * RatioPair objects. If opening fails, fileChannel is null and outStream is never set.
+ * RatioPair objects. If opening fails, fileChannel is null, outStream is never set and any file
+ * that was already opened is closed again.
  */
 package garteto.cafencoder;
 
@@ -64,8 +65,9 @@
         this.aspectRatioNum = aspectRatio.numerator;
         this.aspectRatioDen = aspectRatio.denominator;
         this.playMode = playMode;
+        RandomAccessFile file = null;
         try {
-            RandomAccessFile file = new RandomAccessFile(targetPath, "rw");
+            file = new RandomAccessFile(targetPath, "rw");
             // Truncates any earlier file at this path so no old bytes remain past the new data.
             file.setLength(0);
             fileChannel = file.getChannel();
@@ -75,6 +77,14 @@
         } catch (IOException e) {
             Log.e("NvCafEncoder", "open: " + targetPath, e);
             fileChannel = null;
+            if (file != null) {
+                // Closing the file also closes its channel, so a failed open leaves nothing open.
+                try {
+                    file.close();
+                } catch (IOException closeError) {
+                    Log.e("NvCafEncoder", "close after failed open: " + targetPath, closeError);
+                }
+            }
         }
     }
 
